Pressing the system back key on the photo preview closes the screen without resetting the window and without returning the launching intent. The caller then gets a bare cancel that differs from a retry. Back should leave the screen the same way retry does.

Right now the screen has two deliberate exits. `onRetryClicked` and `onAcceptClicked` both call `WindowUtils.resetWindow(getWindow())`, log their event and finish with the launching `intent` as result data, using `RESULT_CANCELED` or `RESULT_OK`. The system back key is not handled at all. It falls through to the default activity behaviour, which finishes with `RESULT_CANCELED` and no data and never resets the window. So whatever `resetWindow` undoes stays in place after a back press. A caller that reads the returned intent after a cancel also probably gets null instead of the extras it passed in.

I want back to behave as a retry without a button tap. I'll register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, next to the click listeners, so it can capture the same local `intent` they use. The alternative is overriding the deprecated `onBackPressed`, but the dispatcher is the current androidx route and is already available through `AppCompatActivity`. I could call `onRetryClicked(intent, null)` directly. That would log `PREVIEW_SCREEN_RETRY_CLICKED` for a tap that never happened and skew the analytics. So the callback repeats only the window reset, `setResult(RESULT_CANCELED, intent)` and `finish()`, and logs nothing. The only other change is the import of `androidx.activity.OnBackPressedCallback`.

Callers tell outcomes apart by result code alone, so a back press still reads as a cancel and existing handling keeps working. It now just gets the intent as data, the same as a retry does. `onDestroy` still runs after `finish()`, so the bitmap is still recycled. The callback is created enabled and lives with the activity's lifecycle, so it needs no manual removal. A test should press back on the preview and check three things: the result code is `RESULT_CANCELED`, the result data is the launching intent, and no retry event is recorded.

Example: the preview is opened with a path and the user presses back. Today the result is `RESULT_CANCELED` with null data, and the window is left as it was. With the callback, the result is `RESULT_CANCELED` carrying the original intent, and the window has been reset, which matches a retry tap except for the logged event.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -114,6 +115,19 @@
 
         retryButton.setOnClickListener((b) -> onRetryClicked(intent, b));
         acceptButton.setOnClickListener((b) -> onAcceptClicked(intent, b));
+
+        // The system back key leaves the screen the same way retry does: the window is reset and
+        // the launching intent goes back as cancelled, so the caller gets the same data it gets
+        // from retry. No retry event is logged, since no button was tapped.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WindowUtils.resetWindow(getWindow());
+
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
+        });
     }
 
     @Override
